Table only works when its parent limits its width. Inside a horizontally scrolling container the incoming width is unbounded, and dividing that by the column count gives cell widths that make no sense, so the layout cannot succeed. That rules out the usual way to show a wide table on a narrow screen.

With an unbounded width, each column should be as wide as its widest cell needs. If the parent also sets a minimum width, the columns should grow evenly to fill it. Tables with a bounded width must look exactly as they do today.

The measure policy takes `constraints.maxWidth`, subtracts the gaps and divides by `columns` to get one `cellWidth`. That value is then used as the maximum width for every child and as the step for `x` during placement. The layout itself is declared `constraints.maxWidth` wide. All of this assumes that `maxWidth` is a real limit.

A horizontally scrolling parent breaks that assumption, because it passes `Constraints.Infinity`, which is `Int.MAX_VALUE`. With 3 columns and 8px gaps, `cellWidth` becomes (2147483647 - 16) / 3, which is 715827877. `Constraints` probably rejects such a width already in `constraints.copy`. Even if it did not, the table would then ask `layout` for a width of 2147483647, which is no usable size. So the failure is in the arithmetic, and no choice of children avoids it.

When there is no limit to divide, the only sensible source for the widths is the content. The policy therefore needs one width per column instead of a single `cellWidth`. In the bounded case I fill that list with the same quotient as now, so the formula stays and the rest of the policy can treat both cases alike. In the unbounded case a small private helper works out the list, which keeps the measure lambda readable.

There are two ways to learn the content widths. One is to measure every child with an infinite maximum and take the widest placeable per column. Compose allows only one measurement per child in a pass, though, so a cell that uses `fillMaxWidth` could never be stretched to its column afterwards, and cell backgrounds would end at different places. The other is to ask each child for `maxIntrinsicWidth` first and then measure it once against the finished column width. I choose the second, because a child then gets a real cell to fill, just as it does in a bounded table.

The price is that children built on subcomposition, such as lazy lists, do not support intrinsic measurements and will still fail in an unbounded table. They gain nothing, but they lose nothing either, since an unbounded table does not work for them today. The bounded path never asks for intrinsics, so such children keep working there. I state this requirement in the KDoc, because a caller cannot guess it from the signature.

The minimum width needs care, because a scrolling parent that fills the screen can pass a positive `minWidth` along with the infinite maximum. A table narrower than that would be smaller than its parent demands. I share the missing width evenly between the columns and make the table at least `minWidth` wide. The division rounds down, so up to `columns - 1` pixels can stay unused at the right edge, which is also what the bounded division does.

Take 3 columns, 8px gaps and five children with intrinsic widths 40, 100, 60, 80 and 50. With an unbounded width and no minimum, the columns become 80, 100 and 60, the table is 240 + 16 = 256 wide, and the columns start at 0, 88 and 196. With a `minWidth` of 400 there are 144 pixels to spare, so each column gains 48, the widths are 128, 148 and 108, and the columns start at 0, 136 and 292. With a bounded `maxWidth` of 316, every cell is 100 wide and the columns start at 0, 108 and 216, both now and afterwards.

Some smaller cases follow from the same rules. A column without any child gets width 0 before spare width is shared, yet its gap still counts, so an empty unbounded table with these settings is 16 wide. I build one `Constraints` per column before measuring, which keeps the bounded case strict: a width too small for the gaps still produces a negative maximum and is rejected in `constraints.copy`, even for a table without children. Row height needs no work, because `cellHeight` is still the maximum over all placeables. No new parameter is needed either, so existing calls compile unchanged.

A test should pin down the unbounded example above, both without a minimum width and with 400, and check the table width as well as the position of each child. It should also check that a `fillMaxWidth` child in the unbounded table is as wide as its column, and that the bounded example at 316 keeps its positions. An incomplete last row is worth including, since `x` now depends on the column index.

@@ -4,12 +4,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 /**
  * A layout composable that arranges its children in a grid.
  * You can supply the vertical and horizontal spacing between items.
+ *
+ * With a bounded width the table fills it and all columns are equally wide. With an unbounded
+ * width, for example inside a horizontally scrolling parent, each column is as wide as its widest
+ * cell, and the columns grow evenly to reach the minimum width, if there is one. In that case the
+ * children must support intrinsic measurements.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param columns The number of columns.
@@ -35,14 +42,28 @@
             val horizontalSpacing = (columns - 1) * horizontalSpacingPx
             val verticalSpacing = (rows.size - 1).coerceAtLeast(0) * verticalSpacingPx
 
-            // Track the width of each cell so we can use it to place the items.
-            val cellWidth = (constraints.maxWidth - horizontalSpacing) / columns
+            // Track the width of each column so we can use it to measure and place the items.
+            // An unbounded width cannot be divided, so the columns are sized by their content.
+            val columnWidths = if (constraints.hasBoundedWidth) {
+                List(columns) { (constraints.maxWidth - horizontalSpacing) / columns }
+            } else {
+                contentColumnWidths(rows, columns, constraints, horizontalSpacing)
+            }
+            val tableWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, columnWidths.sum() + horizontalSpacing)
+            }
 
             // minWidth is 0 so a child may be narrower than its cell. Height constraints are
             // passed through unchanged.
-            val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth)
+            val columnConstraints = columnWidths.map { width ->
+                constraints.copy(minWidth = 0, maxWidth = width)
+            }
 
-            val placeables = measurables.map { measurable -> measurable.measure(cellConstraints) }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(columnConstraints[index % columns])
+            }
 
             // Every row takes the height of the tallest child, so all rows are equal in height.
             val cellHeight = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
@@ -51,15 +72,15 @@
             // For example, 5 children in 2 columns make 3 rows: 2 gaps plus 3 cell heights.
             val tableHeight = verticalSpacing + rowPlaceables.size * cellHeight
 
-            layout(constraints.maxWidth, tableHeight) {
+            layout(tableWidth, tableHeight) {
                 var y = 0
 
                 rowPlaceables.forEach { row ->
                     var x = 0
-                    row.forEach { placeable ->
+                    row.forEachIndexed { column, placeable ->
                         placeable.place(x, y)
                         // The last row may hold fewer than `columns` items and is left-aligned.
-                        x += cellWidth + horizontalSpacingPx
+                        x += columnWidths[column] + horizontalSpacingPx
                     }
                     y += cellHeight + verticalSpacingPx
                 }
@@ -72,3 +93,24 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Returns the column widths for a table whose width is unbounded. Each column is as wide as its
+ * widest cell, and any width missing to reach the minimum width is shared evenly.
+ */
+private fun contentColumnWidths(
+    rows: List<List<Measurable>>,
+    columns: Int,
+    constraints: Constraints,
+    horizontalSpacing: Int,
+): List<Int> {
+    val naturalWidths = List(columns) { column ->
+        // The last row may have no cell in this column.
+        rows.maxOfOrNull { row ->
+            row.getOrNull(column)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        } ?: 0
+    }
+    val spareWidth = (constraints.minWidth - horizontalSpacing - naturalWidths.sum())
+        .coerceAtLeast(0)
+    return naturalWidths.map { width -> width + spareWidth / columns }
+}
